When someone leaves the clip screen while a recorded video is playing, for example by switching apps, nothing stops playback, so sound carries on and footage is missed. Hold the clip while the screen is in the background and continue from that point on return.

The screen loads each published URL into the Jzvd player and starts it, and the only cleanup the class comment describes is the release of all players on destroy. Going to the background does not destroy the fragment; it only pauses it. The present onResume does nothing beyond calling super, and nothing here tells the player that the screen has lost the foreground. The clip therefore keeps running unseen until it ends or the fragment goes away.

Jzvd already has a pair of static calls for this situation, goOnPlayOnPause and goOnPlayOnResume, so I hook those into the fragment's own onPause and onResume. Releasing the players in onPause would also silence the clip, but it would lose the position and force a reload, which is poor for someone checking who was at the door. Tracking the position in a field here would duplicate what the player keeps. Like releaseAllVideos, both calls act on Jzvd's current player rather than on one view, which suits a screen that plays one clip.

Take a 30-second clip that has reached second 12 when the user switches away for 8 seconds. Today it is at about second 20 on return, with 8 seconds heard but not seen. With the new calls it waits at about 12 and goes on from there. If the user had already paused at 12, the library should remember that and leave it paused; this is worth checking against the Jzvd version in use. The first onResume probably comes before any URL has arrived, so there is no clip to continue and the call should have no effect.

The lock message and record screens open this fragment through newInstance, which is not affected. The class comment needs to mention the new behaviour. A device test should pin down three cases: leaving mid-play and returning, leaving while manually paused, and leaving after the clip has finished, where the player should not start again by itself.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded video clip for a device. initParam reads back the XmImageParam stored by
  * newInstance. initData asks the view model for the clip by its devId and videoId, and each URL
- * the view model publishes is loaded into the Jzvd player and started. All players are released
+ * the view model publishes is loaded into the Jzvd player and started. Playback is held while the
+ * fragment is paused and goes on from the same position when it resumes. All players are released
  * when the fragment is destroyed.
  */
 package com.jaldezo.device.fangbao.ui;
@@ -67,6 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a clip that onPause held. Before the first URL arrives there is no clip to
+        // continue.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the clip instead of releasing it, so the position is kept for onResume. Like
+        // releaseAllVideos, this acts on the current Jzvd player, whichever screen owns it.
+        Jzvd.goOnPlayOnPause();
     }
 
     @Override
